The buffer compares and searches against two kinds of input, a plain String and another text buffer, and each kind has its own full copy of the same algorithm. The prefix-limited comparison and the substring search each exist twice, differing only in how a character of the other operand is read. Any fix or tuning has to be made twice and the two copies can quietly drift apart. I want one comparison loop and one search loop serving both input kinds. Results, exceptions and allocation behaviour must stay exactly as they are today.

Two algorithms in this buffer are written twice. One is the limited comparison: the private `compareWithLimit(String, int)` and the public `compareWithLimit(TextBuffer, int)`. The other is the substring search: the public `indexOf(String, int)` and the private `indexOf(TextBuffer, int)`. Within each pair the control flow and the edge handling are the same. The only real difference is how a character of the other operand is fetched. The String side calls `charAt`. The buffer side indexes `chars` at `offset + k` or goes through the buffer's own `charAt`, which does the same indexing. Lengths differ in the same way: `str.length()` on one side and the `length` field on the other.

Nothing is broken today, but the duplication is a maintenance hazard. The search comment already notes that the inner loop does not stop at the first mismatch. If someone adds an early exit to one copy and forgets the other, the String and buffer searches would behave differently with no visible reason. The same risk applies to the limit rule in the comparison, where a positive limit returns 0 for a matching prefix and anything else returns the length difference.

The obvious fix for a generic Java codebase would be to accept a `CharSequence`. The platform this runs on is probably a small profile that lacks it, and the rest of the file sticks to `String`, `char[]` and this class. So I won't go that way.

Another route the code itself suggests is to wrap the String in a pooled buffer with `obtainFrom` and call the buffer variant. That costs a pool object and a heap block from `Application.allocBlock` on every `compareTo("btnQuit")` or `indexOf("/../")`, followed by a free. For a class whose whole point is avoiding heap churn, that is the wrong trade. `toString()` on the buffer side is ruled out for the same reason.

I'll use a small static accessor instead. It takes a String and a buffer, uses the String when it is not null, and otherwise reads `buf.chars[buf.offset + i]`, exactly what the buffer paths do today. The shared compare helper takes the String, the buffer and the other operand's length as separate arguments. The shared search helper takes the String, the buffer and the pattern size. Each public or private entry point then becomes a one-line delegate that passes null for the kind it is not, plus the proper length. Passing the length in keeps the helpers free of a second null test and means each entry point reads its operand's length exactly once.

On the compare side, the private String method is reduced to a delegate. The public buffer method keeps its signature, since callers outside this class may use it, and it delegates too. The loop moves into the new private helper. The four places that touched `str.charAt` or `str.length()` change to the accessor and to the passed length.

On the search side, I keep the String method's body as the shared loop because it carries the better comments. I replace the `int size` and assignment-in-condition with a plain test of the passed size and switch its two `str.charAt` reads to the accessor. The private buffer overload shrinks to a delegate. It keeps its name because other code in the class, probably the buffer form of `replace`, calls it. The empty-pattern comment still holds, because a size of 0 or less still returns -1 before anything else happens.

Exceptions need care because they are observable. Today `compareTo((String)null)` throws NullPointerException from `str.length()` in the first line, and the delegate still calls `str.length()` before anything else, so it throws the same way. The same holds for `indexOf((String)null)` and for null buffers, where `other.length` or `buf.length` is read in the delegate. A null string can never reach the accessor while the buffer argument is also null, because that only happens on paths that have already thrown. Out-of-range reads still come from `str.charAt` or array indexing, so nothing turns from an exception into a silent result.

Here is a worked example with "abc" compared to the String "abd" and no limit. Today l is 3, k stops at 2, and the result is 'c' − 'd' = -1. In the new loop l is min(3, 3) = 3 and k stops at 2. The accessor returns 'd' because str is non-null, so the result is again -1. With "ab" against "abc", k reaches l = 2 and the result is `length - otherLength` = 2 − 3 = -1, the same as `length - str.length()` before. With a limit of 2, "abx" against "abc" gives 0 in both versions.

For the search, take "hello" with pattern "lo" from 0. The first-character scan finds 'l' at 2. Then 2 + 2 ≤ 5, and comparing index 1 ('o') with position 3 ('l') is a mismatch, so the search advances to 3. The scan from 3 finds 'l' at 3 and 'o' matches at 4, giving 3. The shared loop does exactly this with the accessor supplying 'l' and 'o'. A buffer pattern holding "lo" goes through the same steps and also gives 3, which is the point. A pattern longer than the remaining text still hits the `fromIndex + size > length` branch and returns -1.

Nothing else in the class has to change. `compareTo(String)` and `compareTo(TextBuffer)` still call the same two names with -1, and the public `indexOf(String)` still forwards with 0. The doc comments on the entry points still describe their behaviour, and each new helper gets a short comment saying that str wins when it is not null. No caller outside sees a new name. `charAt`'s lack of a length check is untouched, since the accessor bypasses it just as the old `other.chars` reads did.

A test should check that the String and buffer variants agree for equal content: full compare, prefix compare with a positive limit, a mismatch in the middle, and a strict prefix in either direction. For search it should cover a hit at 0, a hit after a false start as in "hello"/"lo", an empty pattern giving -1, a pattern longer than the buffer, and a buffer pattern used through `replace`. It should also confirm that null arguments to `compareTo` and `indexOf` still throw NullPointerException.

@@ -199,19 +199,47 @@
      * -1.
      */
     private int compareWithLimit(String str, int limit) {
-        int l = Math.min(length, str.length());
+        return compareSource(str, null, str.length(), limit);
+    }
+    
+    /**
+     * Reads index i of the other operand of a compare or search: str when it is not null,
+     * otherwise buf relative to its offset. Lets the String and TextBuffer variants share one loop.
+     */
+    private static char sourceCharAt(String str, TextBuffer buf, int i) {
+        return (str != null) ? str.charAt(i) : buf.chars[buf.offset + i];
+    }
+    
+    /** Compares this text buffer to another text buffer */
+    public int compareTo(TextBuffer other) {
+        return compareWithLimit(other, -1);
+    }
+    
+    /**
+     * Same rules as the String variant: a positive limit only tests prefix equality.
+     */
+    public int compareWithLimit(TextBuffer other, int limit) {
+        return compareSource(null, other, other.length, limit);
+    }
+    
+    /**
+     * Shared loop of both compareWithLimit variants. The other operand is str when it is not null
+     * and other otherwise, otherLength is its length.
+     */
+    private int compareSource(String str, TextBuffer other, int otherLength, int limit) {
+        int l = Math.min(length, otherLength);
         if (limit > 0) l = Math.min(l, limit);
         
         // find out first of different chars
         int k = 0;
-        while ((k < l) && (chars[offset + k] == 
-               str.charAt(k))) k++;
+        while ((k < l) && (
+            chars[offset + k] == sourceCharAt(str, other, k))) k++;
 
         int result = 0;
 
         // if there are different ones
         if (k != l) {
-            result = chars[offset + k] - str.charAt(k);
+            result = chars[offset + k] - sourceCharAt(str, other, k);
             
         // if they are identical until the compared length
         // e.g. only one compared string is greater than
@@ -221,45 +249,7 @@
             if (limit > 0) {
                 result = 0;
             } else {
-                result = length - str.length();
-            }
-        }
-        return result;
-    }
-    
-    /** Compares this text buffer to another text buffer */
-    public int compareTo(TextBuffer other) {
-        return compareWithLimit(other, -1);
-    }
-    
-    /**
-     * Same rules as the String variant: a positive limit only tests prefix equality.
-     */
-    public int compareWithLimit(TextBuffer other, int limit) {
-        
-        int l = Math.min(length, other.length);
-        if (limit > 0) l = Math.min(l, limit);
-        
-        // find out first of different chars
-        int k = 0;
-        while ((k < l) && (
-            chars[offset + k] == other.chars[other.offset + k])) k++;
-
-        int result = 0;
-
-        // if there are different ones
-        if (k != l) {
-            result = chars[offset + k] - other.chars[other.offset + k];
-            
-        // if they are identical until the compared length
-        // e.g. only one compared string is greater than
-        } else {
-            // if it is a size limited comparison such as 
-            // startsWith etc. all that matter is equality
-            if (limit > 0) {
-                result = 0;
-            } else {
-                result = length - other.length;
+                result = length - otherLength;
             }
         }
         return result;
@@ -439,15 +429,22 @@
      * contain specified substring.
      */
     public int indexOf(String str, int fromIndex) {
-        int size;
+        return indexOfSource(str, null, str.length(), fromIndex);
+    }
+    
+    /**
+     * Shared search loop of the String and TextBuffer variants. The pattern is str when it is not
+     * null and buf otherwise, size is its length.
+     */
+    private int indexOfSource(String str, TextBuffer buf, int size, int fromIndex) {
         // An empty search string always gives -1.
-        if ((size = str.length()) <= 0) return -1;
+        if (size <= 0) return -1;
         boolean done = false;
         
         while (!done) {
             // Jumps straight to the next match of the first character. The search stops as soon as
             // the rest of the buffer is shorter than the pattern.
-            fromIndex = indexOf(str.charAt(0), fromIndex);
+            fromIndex = indexOf(sourceCharAt(str, buf, 0), fromIndex);
             // we cant find it
             if (fromIndex == -1) { 
                 done = true;
@@ -463,7 +460,7 @@
                 // The loop does not stop at the first mismatch, but the outcome is the same. Any
                 // mismatch advances the search by one position.
                 for (int i = 1; i < size; i++) {
-                    if (str.charAt(i) != chars[offset + (fromIndex + i)]) {
+                    if (sourceCharAt(str, buf, i) != chars[offset + (fromIndex + i)]) {
                         found = false;
                     }
                 }
@@ -487,40 +484,7 @@
      * contain specified substring.
      */
     private int indexOf(TextBuffer buf, int fromIndex) {
-        int size;
-        if ((size = buf.length) <= 0) return -1;
-        boolean done = false;
-        
-        while (!done) {
-            fromIndex = indexOf(buf.charAt(0), fromIndex);
-            // we cant find it
-            if (fromIndex == -1) { 
-                done = true;
-                
-            // not enough size left 
-            } else if (fromIndex + size > length) {
-                done = true; fromIndex = -1;
-                
-            // if 2nd and above chars of sub strings 
-            // are not inside
-            } else {
-                boolean found = true;
-                for (int i = 1; i < size; i++) {
-                    if (buf.charAt(i) != chars[offset + (fromIndex + i)]) {
-                        found = false;
-                    }
-                }
-                // we found the string
-                if (found) {
-                    done = true;
-                    
-                // we did not find, advance one more
-                } else {
-                    fromIndex++;
-                }
-            }
-        }
-        return fromIndex;
+        return indexOfSource(null, buf, buf.length, fromIndex);
     }
     
     /**
